When a location lookup fails, the reason handed to the callback is too thin to act on. "Connection failed" reads the same whether Play services is missing, outdated or disabled, "Connection suspended" hides its cause, and "No permission" and "Null location" do not say what was absent. Please make these four texts explain the failure in plain words, and have the two connection texts also carry the numeric Play services code, including for codes we have no wording for. Each should still begin with its present words. Document what callers can expect in the message. Successful results must not change.

The callback has one string in which to explain a failure, and the class spends it poorly. In onConnectionFailed the ConnectionResult arrives as a parameter and is never read; the callback gets the bare text "Connection failed". In onConnectionSuspended the int cause is ignored in the same way, and the text is always "Connection suspended". The platform supplies the reason in both cases and we drop it at the last step.

The other two texts have a milder form of the same fault. "No permission" does not say which permission, although the comment just above it states that the branch is reached only when fine and coarse are both missing. "Null location" describes a Java value rather than a situation: what happened is that no last known position was available. Someone who reads that string without the source open has to guess.

What I want is for every one of these texts to be useful by itself. The form I choose is the existing words, then a colon, then the detail. Keeping the opening words means that anyone used to searching for "Connection failed" still finds it, and that the kind of failure can be told from the start of the string. ParameterManager implements the callback and also sends itself a reason of its own, "No play services", so short English phrases are the established tone and I stay with that.

For the connection failure I translate the error code with a switch over the ConnectionResult constants. I cover the cases that lead to different actions: Play services missing, needing an update, disabled or not authentic, a problem that the user has to resolve, a network error and an internal error. Anything else falls to "unexpected error". I do not try to word every constant the library has, because some of them probably concern sign-in and have little to do with a location lookup.

The numeric code is appended in every case, not only in the default one. The words are ours and may be imprecise, while the number can be checked against the library's documentation. It also keeps the default branch honest: an unfamiliar code still reaches the reader instead of vanishing behind a vague phrase.

A simpler way would be to append result.toString() and leave it there. I decide against it because that text belongs to the library, so its layout could probably shift with a library upgrade, and it would read quite differently from the other reasons. It would also do nothing for the suspension, where only an int is available. Two small private helpers, one per callback, give both texts the same shape.

Take a device without Play services, where the error code is SERVICE_MISSING, which is 1. Today the callback receives false and "Connection failed". Afterwards it receives false and "Connection failed: Play services is missing (code 1)". With a code that the switch does not know, say 99, today's text is again "Connection failed", and the new one is "Connection failed: unexpected error (code 99)".

The suspension works alike. A cause of 2, which is CAUSE_NETWORK_LOST, gives "Connection suspended" now and "Connection suspended: connection to a peer device was lost (code 2)" afterwards. The two cause constants come from GoogleApiClient.ConnectionCallbacks, which this class already implements, so their simple names are enough and no import is needed. The wording speaks of a peer device because that is how the library describes this cause; calling it a lost internet connection would mislead.

The order of events in the callbacks stays as it is. The cache is emptied first, then the callback is told, then the client is disconnected, and only the string argument differs. One new dependency does appear: the failure helper dereferences result, which the present method never does. The library hands a real result to this listener, so I add no guard. A test that calls onConnectionFailed directly with null would now throw, though, and should pass a ConnectionResult built from a code.

The callback interface carries no description of message at all, so an implementer has to infer that it means two different things. I document it on onLocationResult: latitude,longitude text on success, and on failure an English reason that starts with the kind of failure. Naming the opening words there makes them something to rely on and leaves the detail after them free to improve. The comment in onConnected that quotes "Null location" as the reported text also needs a small touch, since those words become only the start of the reason.

The risk lies with a receiver that compares a whole failure string for equality, because such a comparison stops matching. I know that ParameterManager takes the message, but whether it compares, stores or forwards failure texts still has to be checked before this goes out. If it only keeps them for diagnosis, which is probably the case, longer texts are harmless. The boolean remains the proper way to tell success from failure.

Tests should pin the full text for one worded code and one unknown code in onConnectionFailed, and the same pair for onConnectionSuspended, each time with success false. A further case should have both permissions denied and expect "No permission: neither fine nor coarse location is granted", and one with a null last location should expect the "Null location" text with its explanation. A successful lookup deserves an assertion too, so that the coordinates text is held in place with nothing added around it.

@@ -21,6 +21,15 @@
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public interface LocationCallback {
+        /**
+         * Reports the outcome of a location request.
+         *
+         * @param success true when a location is known
+         * @param message on success the location as latitude,longitude text; on failure a reason in
+         *                English, meant for diagnosis. A reason given by LocationProvider starts
+         *                with the kind of failure ("No permission", "Null location", "Exception",
+         *                "Connection failed" or "Connection suspended"), then gives the detail.
+         */
         void onLocationResult(boolean success, String message);
     }
 
@@ -68,7 +77,8 @@
             // Reached only when fine and coarse permission are both missing; either one alone is
             // enough to proceed.
             cachedLocation = "";
-            callback.onLocationResult(false, "No permission");
+            callback.onLocationResult(false,
+                    "No permission: neither fine nor coarse location is granted");
             return;
         }
 
@@ -88,7 +98,7 @@
     public void onConnected(Bundle connectionHint) {
 
         // Runs after client.connect in requestLocation succeeds; getLastLocation can return null
-        // when no fix is known, which is reported as "Null location".
+        // when no fix is known, which is reported as a "Null location" reason.
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(client);
             if (location != null) {
@@ -96,7 +106,8 @@
                 callback.onLocationResult(true, cachedLocation);
             } else { // no location detected
                 cachedLocation = "";
-                callback.onLocationResult(false, "Null location");
+                callback.onLocationResult(false,
+                        "Null location: no last known position on this device");
             }
         } catch (Throwable throwable) {
             cachedLocation = "";
@@ -110,14 +121,69 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         cachedLocation = "";
-        callback.onLocationResult(false, "Connection failed");
+        callback.onLocationResult(false, "Connection failed: " + describeFailure(result));
         disconnectClient();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         cachedLocation = "";
-        callback.onLocationResult(false, "Connection suspended");
+        callback.onLocationResult(false, "Connection suspended: " + describeSuspension(cause));
         disconnectClient();
     }
+
+    /**
+     * Puts a connection failure into words. The code is always included, so that a failure without
+     * a text of its own can still be looked up.
+     */
+    private static String describeFailure(ConnectionResult result) {
+        int code = result.getErrorCode();
+        String reason;
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "Play services is missing";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "Play services needs an update";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "Play services is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "Play services is not authentic";
+                break;
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                reason = "the user has to resolve a problem first";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case ConnectionResult.INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        return reason + " (code " + code + ")";
+    }
+
+    /**
+     * Puts the cause of a suspended connection into words, with its code as in describeFailure.
+     */
+    private static String describeSuspension(int cause) {
+        String reason;
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                reason = "Play services was disconnected";
+                break;
+            case CAUSE_NETWORK_LOST:
+                reason = "connection to a peer device was lost";
+                break;
+            default:
+                reason = "unknown cause";
+                break;
+        }
+        return reason + " (code " + cause + ")";
+    }
 }
